Saving a birthday with a reminder schedules the alarm for the exact date entered. For a birthday, that date is usually the birth date in an earlier year, so the moment is already past. The alarm then goes off the instant the record is saved instead of before the next birthday. The same happens when an earlier moment today is picked.

When the entered moment has passed, the alarm should be set for the next anniversary of that month, day and time, with the chosen lead time. The user should be told that the reminder was moved. Reminders that are still in the future should behave as they do now.

Today `setClock` works out the trigger as `CalendarUtils.remindTimeCalculator(years, months, days, mHour, mMinute) - remindId * 60 * 1000`. It passes that value straight to `am.setWindow` with a window of 0, or to `am.set` on older releases. `years` is whatever year the picker or the stored date holds. On a birthday screen that is naturally the year of birth, so the trigger is almost always in the past. `AlarmManager` delivers a past RTC alarm right away. The user therefore gets the birthday broadcast from `RepeatingAlarm` the moment `Add` or `Cover` calls `setClock`, and never again on the real day. The same thing happens for a date in the current year whose month and day have already gone by.

The fix belongs in `setClock`, because both `Add` and `Cover` route their alarm through it with the record's request code. I keep the existing computation as the first candidate. If that trigger is still ahead of `System.currentTimeMillis()`, it is used unchanged, so a reminder set for a future date fires exactly as it does now. Only when the candidate is not in the future do I look for the next anniversary. I try the chosen month, day and time in the current year minus the same lead time. If that is still not ahead of now, I try the following year.

I build the rolled-forward moment with `java.util.Calendar` directly instead of calling `remindTimeCalculator` again with a new year. The calculator most likely just sets those fields on a calendar. But I do not control how it treats February 29 in a year that lacks it, and that is the one case where the year change matters. With my own `Calendar` I clear it, set the year and the zero-based month `months - 1`, and clamp the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. A leap-day birthday then lands on February 28 rather than rolling into March. The hour and minute come from `mHour` and `mMinute`, and seconds and milliseconds stay zero because of `clear()`.

I leave the calendar event alone. `Cover` deletes the old event by matching the loaded title, remark and the time parsed from `oldSolardate`. If I moved the event to a later year, that lookup would stop finding it, and edits would leave duplicates behind. An event on a past date is harmless, while an alarm in the past is not, so only the alarm moves. The stored `date`, `month`, `day` and `time` columns are also untouched, because the new moment is derived at scheduling time only.

Since the reminder now fires at a different time from the date shown, the user should know. When the chosen trigger differs from the first candidate, `setClock` shows a short toast, "生日已过，将在下一个生日提醒", through the same `ToastUtils.showShortToast` the save button already uses. `finish()` runs right after `setClock` in both paths. A short toast still shows after the activity closes, so the message is not lost.

Consider an example. Say today is 2024-06-10 at 12:00, and the entry is 1990年03月15日 08:00 with "提前15分钟", so `remindId` is 15. Under the present lines the trigger is 1990-03-15 07:45, which is past, so the alarm fires immediately. Under the new lines that candidate is rejected. 2024-03-15 07:45 is also past, so the alarm is set for 2025-03-15 07:45 and the toast appears. For 1990年08月20日 08:00 with "正点提醒", the new lines give 2024-08-20 08:00. A date of 2024年07月01日 09:00 is still ahead, so it is scheduled exactly as before and no toast is shown.

There are some edge cases. A moment equal to now counts as passed, matching the `<=` check, so it rolls to the next year rather than firing at once. A future year such as 2030 is never touched. For a leap-day birth date entered as 2000年02月29日, the first future anniversary in 2025 is February 28. The "不提醒" path with `remindId` -1 never reaches `setClock`, so the cancellation branch in `Cover` is unaffected. The request code and action are unchanged, so `cancleAlarm` still matches the same `PendingIntent`.

I also update the comments this makes incomplete. The class header says the alarm is scheduled from the chosen date, the field comment says the date values feed `remindTimeCalculator`, and the note in `Add` describes where the alarm goes. Each now mentions that a passed moment moves to the next anniversary. The explanation of the lead-time arithmetic moves up to where the trigger is now computed.

A test should pin down four behaviours. A future trigger is returned unchanged. A past birth year yields this year's anniversary when that is still ahead, and next year's otherwise. February 29 maps to February 28 in a common year. The lead time is subtracted after the roll, which matters when the anniversary is today and only the lead time puts it in the past.

One gap remains deliberately open. The alarm is still one-shot, so after it fires it is not rescheduled for the following year. That would need `RepeatingAlarm` to cooperate and is a separate change.

@@ -5,6 +5,8 @@
  * calendar event can be found later. The date picker and the reminder dialog update the date
  * fields and remindId, and the save button then calls Add or Cover. Each alarm is keyed by the
  * record's clockid, which is its request code, so setClock and cancleAlarm reach the same alarm.
+ * When the chosen moment has already passed, as it does for a birth date in an earlier year, the
+ * alarm is set for the next anniversary of that month, day and time instead of firing at once.
  */
 package com.ralravel.calendar.ui.activitys.calendar.festival;
 
@@ -70,7 +72,8 @@
     private TimePickerView pvTime;
     /**
      * The chosen moment in calendar terms: months is 1 to 12, not Calendar's zero-based month, and
-     * these values feed remindTimeCalculator.
+     * these values feed remindTimeCalculator. If that moment has passed, setClock keeps months,
+     * days, mHour and mMinute but moves to the next year in which they are still ahead.
      */
     private int years, months, days, mHour, mMinute;
     /**
@@ -249,6 +252,8 @@
                 }
             }
             // The alarm is scheduled on every device, even where the calendar event is skipped.
+            // A date already past is moved to its next anniversary, while the event keeps the
+            // date shown.
             setClock(clockCode, remindId);//添加桌面提醒
         }
         finish();
@@ -341,15 +346,56 @@
         // title and date on an existing one.
         PendingIntent sender = PendingIntent.getBroadcast(this, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The trigger is the chosen moment minus remindId minutes. For example, 15 minutes early
+        // subtracts 15 × 60 × 1000 = 900000 ms, and "on time" (0) subtracts nothing. When that
+        // moment has already passed, the alarm moves to the next anniversary instead of firing
+        // at once, and the user is told so.
+        long firstTrigger = CalendarUtils.remindTimeCalculator(years, months, days, mHour, mMinute) - remindId * 60 * 1000;
+        long trigger = nextAnniversaryTrigger(firstTrigger, remindId);
+        if (trigger != firstTrigger) {
+            ToastUtils.showShortToast("生日已过，将在下一个生日提醒");
+        }
         // 精准的闹钟
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The trigger is the chosen moment minus remindId minutes. For example, 15 minutes
-            // early subtracts 15 × 60 × 1000 = 900000 ms, and "on time" (0) subtracts nothing. A
-            // window of 0 asks for delivery at that exact time.
-            am.setWindow(AlarmManager.RTC_WAKEUP, CalendarUtils.remindTimeCalculator(years, months, days, mHour, mMinute) - remindId * 60 * 1000, 0, sender);
+            // A window of 0 asks for delivery at that exact time.
+            am.setWindow(AlarmManager.RTC_WAKEUP, trigger, 0, sender);
         } else {// 设置闹钟,当系统调用System.currentTimeMillis()方法返回值与该方法参数相等时响铃
-            am.set(AlarmManager.RTC_WAKEUP, CalendarUtils.remindTimeCalculator(years, months, days, mHour, mMinute) - remindId * 60 * 1000, sender);
-        }
+            am.set(AlarmManager.RTC_WAKEUP, trigger, sender);
+        }
+    }
+
+    /**
+     * Returns trigger unchanged while it is still ahead. Otherwise returns the reminder time for
+     * the next anniversary of the chosen month, day and time, this year or the next, so a birth
+     * date in an earlier year does not fire at once.
+     */
+    private long nextAnniversaryTrigger(long trigger, int remindMinutes) {
+        long now = System.currentTimeMillis();
+        if (trigger > now) {
+            return trigger;
+        }
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        long next = anniversaryTrigger(year, remindMinutes);
+        if (next <= now) {
+            next = anniversaryTrigger(year + 1, remindMinutes);
+        }
+        return next;
+    }
+
+    /**
+     * The chosen month, day, hour and minute in the given year, less remindMinutes. February 29
+     * falls on February 28 in a year without it.
+     */
+    private long anniversaryTrigger(int year, int remindMinutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, months - 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(days, lastDay));
+        calendar.set(Calendar.HOUR_OF_DAY, mHour);
+        calendar.set(Calendar.MINUTE, mMinute);
+        return calendar.getTimeInMillis() - remindMinutes * 60 * 1000L;
     }
 
     /**
